When the player is sent to the start tile to set up the cannon base, the task keeps re-issuing the walk every tick it is standing still. If the tile cannot be reached, for example because it is blocked, on another plane or the path keeps failing, the player never arrives. The task then stays in that loop indefinitely and holds up everything behind it. Placement should notice when the approach stops making progress, give up for a while so other work can run, and try again later. It should also report how many approaches in a row have stalled, so the info overlay can show it.

The tail of `run()` handles the actual placement. If the cannon is already placed, or there is no `ItemID.CANNON_BASE` in the inventory, it returns `done()`, which is simply `false`. Otherwise it compares the local player's `getWorldLocation()` with `route.getStartWorldPoint()`. On an exact match it uses the base, sets `cooldownEndTick` to `currentTick + cooldownTicks` and returns `true`. When they differ, it calls `Movement.walkTo(target)` whenever the player is not moving, and returns `true` in every case.

The gap is that last branch. It has no notion of time or progress. Suppose the start tile is occupied, or the pathfinder keeps stopping the player a few tiles short, or the player ended up on a different plane. Then `equals(target)` never becomes true and the method returns `true` forever. The task is declared with `blocking = true`, so that probably keeps lower-priority tasks from running for as long as it lasts. Nothing inside the class ever breaks the loop, because `cooldownEndTick` is only set after a successful placement.

What I want is stall detection on the approach. If the player stops getting closer to the start tile for a bounded number of ticks, placement backs off for a fixed period and returns `done()` meanwhile. After the backoff it tries again from scratch. I also want a counter of consecutive stalled approaches, readable from outside, so the overlay can show that placement is struggling. The overlay already holds a `CannonPlacer` and most likely reads `cooldownEndTick` through its Lombok getter, so adding more `@Getter` fields fits the existing pattern.

I considered a plain deadline measured from the first walk, like the one `maxRetryTicks` applies to the pickup branch counting from `cooldownEndTick`. That punishes long but healthy walks. A route that legitimately takes sixty ticks would be cut off just as readily as one that is stuck. Measuring progress instead handles both cases. I keep the best (smallest) distance seen during the current approach and the tick when it last improved. The approach counts as stalled only when the distance has not improved for more than `stallTicks` ticks. `WorldPoint.distanceTo` from the RuneLite API gives the tile distance, and the class already works with `WorldPoint`, so no new dependency is needed.

I also thought about loosening the arrival check to "within one tile" instead of exact equality. That would change where the base ends up, and `RouteTracker` presumably relies on the start point being exact, so I leave the `equals` check untouched. The only new behaviour is what happens when the player does not get there.

The state lives in the singleton. `bestApproachDistance` starts at `Integer.MAX_VALUE` and `lastProgressTick` at `-1`, meaning "no approach in progress". `stallBackoffEndTick` starts at `0`, and `stalledApproaches` at `0`. A small `resetApproach()` puts the first two back to their initial values. A helper `isApproachStalled(from, target, currentTick)` records the first observation, or any strictly smaller distance, as progress and returns `false`. Otherwise it returns whether `currentTick - lastProgressTick > stallTicks`.

Resetting matters in several places. A successful placement must reset the approach and also zero `stalledApproaches`, since the counter means stalls in a row. The two early `done()` returns, cannon already placed and no base in the inventory, must reset the approach too. Otherwise a stale `lastProgressTick` from an earlier attempt could make the next approach look stalled on its very first tick. When a stall fires, I reset the approach as well, so the retry after the backoff starts with a fresh baseline rather than inheriting the old best distance.

The backoff check goes after the cannon-placed and inventory checks, before anything reads the player position. During the backoff the method returns `done()`. That releases the blocking slot, which is the point of the change. I place it after the "still within the first ticks after setting up the base" walk to the route end, so that logic keeps running exactly as before. The pickup branch at the top does not consult the new fields at all and behaves as today.

Here is an example of a stuck approach with the new lines. Say `stallTicks` is 30 and `stallBackoffTicks` is 100. At tick 1000 the player is 4 tiles from the start point. There is no prior observation, so best distance becomes 4 and `lastProgressTick` becomes 1000. At tick 1002 the player is at distance 3, which counts as progress, so `lastProgressTick` becomes 1002. Then the player sits at distance 3 behind an obstacle. Under the present code, every tick from 1003 onward calls `walkTo` again when idle and returns `true`, indefinitely. Under the new code, at tick 1033 the gap is 31, which is more than 30. `stalledApproaches` becomes 1, `stallBackoffEndTick` becomes 1133, the approach resets, and the method returns `false`. From tick 1033 through 1132 it keeps returning `false`. At tick 1133 the approach starts over with a fresh baseline.

Here is an example of a long but healthy walk. The player starts 40 tiles away and closes at least one tile every few ticks. Every improvement moves `lastProgressTick` forward, so the 30-tick gap is never reached. The player arrives, the base is used, `cooldownEndTick` is set as before, and `stalledApproaches` goes back to 0. For this case the behaviour seen from outside is identical to today.

There are a few edge cases. `distanceTo` reports `Integer.MAX_VALUE` when the planes differ. The first such observation is still accepted because `lastProgressTick < 0`. Later ones are not strictly smaller, so a player stuck on the wrong plane stalls after the window, which is what I want. A player who is walking but oscillating, without ever beating the best distance, also stalls. That is acceptable, because a path that never gets closer is not going to arrive. The player being moving does not suspend the clock, since progress is measured by distance rather than by animation state.

Callers see one difference. The placement part of `run()` can now return `false` while the base is still in the inventory and the cannon is not placed, during a backoff window. Everything else keeps its values and ordering. The new getters, `getStallBackoffEndTick()` and `getStalledApproaches()`, are purely additive. Existing uses of the class, its registration and the overlay's field, compile unchanged.

A test should pin down several behaviours. A player whose distance never improves triggers a backoff after exactly `stallTicks + 1` ticks without progress. Each strict improvement restarts that window. The method returns `false` for every tick before `stallBackoffEndTick`, with no walk issued. A successful placement zeroes `stalledApproaches`. A stall directly followed by a missing base does not leave stale approach state behind.

@@ -33,10 +33,22 @@
     private static final int maxRetryTicks = 200;
     private static final int threshold = 25;
     private static final int cooldownTicks = 2000;
+    // ticks without getting closer to the start tile before the approach counts as stuck
+    private static final int stallTicks = 30;
+    // ticks placement is suspended after a stuck approach
+    private static final int stallBackoffTicks = 100;
     private final RouteTracker route;
     private final ZammyTargetTracker state;
     @Getter
     private int cooldownEndTick = 0;
+    // tick until which placement is suspended after the approach to the start tile stalled
+    @Getter
+    private int stallBackoffEndTick = 0;
+    // how many approaches in a row stalled before the base could be set up
+    @Getter
+    private int stalledApproaches = 0;
+    private int bestApproachDistance = Integer.MAX_VALUE;
+    private int lastProgressTick = -1;
 
     static {
         strings = new String[4];
@@ -87,10 +99,17 @@
         }
 
         if (this.state.isCannonPlaced()) {
+            resetApproach();
             return done();
         }
 
         if (!Inventory.contains(ItemID.CANNON_BASE)) {
+            resetApproach();
+            return done();
+        }
+
+        // the last approach got stuck, let other tasks run until the backoff ends
+        if (currentTick < this.stallBackoffEndTick) {
             return done();
         }
 
@@ -100,7 +119,16 @@
         if (local.getWorldLocation().equals(target)) {
             Inventory.getFirst(ItemID.CANNON_BASE).interact(strings[2]);
             this.cooldownEndTick = currentTick + cooldownTicks;
+            this.stalledApproaches = 0;
+            resetApproach();
             return true;
+        }
+
+        if (isApproachStalled(local.getWorldLocation(), target, currentTick)) {
+            this.stalledApproaches++;
+            this.stallBackoffEndTick = currentTick + stallBackoffTicks;
+            resetApproach();
+            return done();
         }
 
         if (!local.isMoving()) {
@@ -112,6 +140,25 @@
 
     private boolean done() {
         return false;
+    }
+
+    // forget the progress of the current approach to the start tile
+    private void resetApproach() {
+        this.bestApproachDistance = Integer.MAX_VALUE;
+        this.lastProgressTick = -1;
+    }
+
+    // true once the player has not got any closer to the target for more than stallTicks ticks
+    private boolean isApproachStalled(WorldPoint from, WorldPoint target, int currentTick) {
+        int distance = from.distanceTo(target);
+
+        if (this.lastProgressTick < 0 || distance < this.bestApproachDistance) {
+            this.bestApproachDistance = distance;
+            this.lastProgressTick = currentTick;
+            return false;
+        }
+
+        return currentTick - this.lastProgressTick > stallTicks;
     }
 
     // Base64 payload decrypted with a key taken from a digest of the given key
